The schedule's hour rows only ever show one timer. When two timers overlap in the same hour, the row shows and opens only the first one in the reply, so the others cannot be reached from the list.

Timers that the time-zone shift moves outside the week, before Sunday 0:00 or past Saturday midnight, appear in no row at all. When such a timer is opened, its start and day come out garbled.

Every timer that runs during an hour should appear in that hour's row. When a row holds several timers, the user should choose which one to open, and each should open with a correct day and time.

Today each hour row is built around a single question: which timer overlaps this hour of the chosen day? `timerAt` computes `rowStart = C.CHOICE_DATE * 86400 + hour * 3600` and walks `timers` in reply order. It returns the first timer whose shifted start is below `rowStart + 3600` and whose shifted end is above `rowStart`. Both the row text in `getView` and the click handler use that one answer. When a second or third timer runs in the same hour, it is simply never shown and never opened. The comment even says so: "when timers overlap the first in reply order wins". That is a limitation of the screen, not a rule the server imposes.

The second hole comes from `fromSunday`. It adds `(getTimeZone() - 8) * 3600` to the server's seconds and does nothing else. For any zone other than 8, a timer near the week boundary leaves the range 0 to 604800. With zone 7, a server timer from 0 to 1800 (Sunday 0:00 to 0:30) becomes -3600 to -1800. No row has `rowStart` below 0, so the timer is invisible everywhere. With zone 9, a server timer from 603000 to 604800 (Saturday 23:30 to midnight) becomes 606600 to 608400. The last row ends at 604800, so that timer is lost too. The week is a cycle, and those timers really belong to Saturday 23:00 and Sunday 0:00 respectively.

Display makes it worse. `hourMinute(-1800)` takes `-1800 % 86400 / 3600`, which is 0, and a minute of `(-1800 % 3600) / 60`, which is -30. The result is "0:0-30". The click handler sends `DAY` as `start / 86400`, and Java's truncation turns -1800 into day 0 instead of Saturday.

I want one concept to drive everything: the list of all timers that run during an hour. A new `timersAt(int hour)` returns them in reply order. `timerAt` stays as a thin wrapper that returns the first element or null. That keeps its name, signature and behaviour for existing callers. The tests call `timerAt(23)` and `timerAt(0)` expecting null, and `getItem` also relies on it, so I leave both alone.

To handle the week boundary, `timersAt` tries each timer at three offsets: one week earlier, unshifted and one week later. It uses a new `WEEK` constant of 7 * 86400, and the overlap test is the same one `timerAt` uses today. The first offset that matches adds the timer and breaks, so a timer is never listed twice in one row. Take the zone-7 example with its start at -3600. Shifted by a week it runs from 601200 to 603000. The Saturday 23:00 row covers 601200 to 604800, and 601200 < 604800 and 603000 > 601200 both hold, so it shows there. The zone-9 example shifted back by a week runs from 1800 to 3600, which lands in Sunday 0:00.

I prefer trying offsets over changing `fromSunday` to wrap its result. The tests pin `fromSunday("-3600")` to 0 and pair `fromSunday` with `Timing.timeDefFromSunday` as an inverse. Changing its output would break both. Leaving it raw and wrapping only where a day or a clock time is read keeps that contract intact.

Wrapping the readings needs two small pieces. `hourMinute` normalises its input with `((seconds % 86400) + 86400) % 86400` before splitting it into hours and minutes. For any non-negative input, this gives exactly what it gives today. 37800 is still "10:30", 90000 is still "1:00", and next-day midnight is still "0:00", which is the case the midnight test checks. Now -1800 gives "23:30" instead of "0:0-30". For the day, a new static `weekDay` wraps into the week before dividing by 86400. So -1800 gives 6 and 606600 gives 0, while 129600 still gives 1 as the existing comment promises. The `DAY` extra passed to Timing_Status uses `weekDay`. That extra changes only for starts outside the week, where today's value is wrong.

For the click, I split the existing body into two methods. `openNewTimer(hour)` builds the Timing intent with `outletID`, `ListPostition`, `ISEDIT` 0 and an empty `PLUGTITLE`. `openTimer(timer, hour)` sets `C.TIMERID` and `C.STARTTIME` and fills the same Timing_Status extras as before. The listener then needs only three branches. With no timers it opens a new one, with one timer it opens it directly, and with several it shows a chooser. The single-timer path behaves exactly as today, so the common case gains no extra tap.

The chooser, `chooseTimerDialog`, follows `noInternetDialog`: it is built with `AlertDialog.Builder` and returned unshown for the caller to show. The title is the hour label already used on the row, such as "5:00". The items are the timers' row texts, and choosing one calls `openTimer` with that timer and the row's hour. It has a cancel button from `android.R.string.cancel`, so no new string resource is needed. The list it captures is a snapshot. If `Get_Timer` replaces `timers` while the dialog is open, the choice still points at the timer the user saw. This needs an import of `DialogInterface`.

The row text and the dialog items should read the same way, so the "Title  H:mm - H:mm" format moves into `describe(Timer)`. `getView` joins one line per timer with newlines. It also calls `setSingleLine(false)` so that a layout with a single-line text view still shows every timer. Whether `schedule_item` caps the line count is probably fine but still has to be checked on a device. The row's minimum height stays `r * 100`, and rows with several timers simply grow. Rows with no timer keep the layout's text as before.

Some edge cases. A timer whose end equals `rowStart` still does not match at any offset, so the half-open boundary holds. A timer that lies entirely inside the week can only match at offset zero. The shifted copies lie at least a week away, and a timer shorter than a week cannot reach back into the row. Existing timers therefore show in exactly the same rows as today. The only difference is that rows may now list more than the first. `C.STARTTIME` is still the clicked row's hour, not the timer's own start, which is what the click stored before.

Several comments become false and need mending. The file header says each row asks `timerAt` for one timer. The class Javadoc says a row with a timer opens Timing_Status directly. The `fromSunday` Javadoc says the day is `result / 86400`. The old `timerAt` comment about the first match winning moves and is reworded for the wrapper.

A test should pin down the following. Two overlapping timers both come back from `timersAt` in reply order, and `timerAt` returns the first. With zone 7, a server timer from 0 to 1800 appears in Saturday's 23:00 row. `hourMinute(-1800)` is "23:30". `weekDay(-1800)` is 6, `weekDay(606600)` is 0 and `weekDay(129600)` is 1. The existing `fromSunday` and midnight checks keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * On every resume it fetches the outlet's timers, with a hash key derived from the stored phone,
- * and replaces timers once the whole reply has parsed. Each row asks timerAt which timer overlaps
- * that hour of the chosen day, after fromSunday has moved the server seconds into the phone's
- * zone. C.CHOICE_DATE is shared state: onCreate sets it to today, the spinner changes it, and
- * timerAt reads it, so rows and clicks follow the selected day. A click on a row with a timer also
- * stores C.TIMERID and C.STARTTIME before Timing_Status starts.
+ * and replaces timers once the whole reply has parsed. Each row asks timersAt for every timer that
+ * overlaps that hour of the chosen day, after fromSunday has moved the server seconds into the
+ * phone's zone; a timer the shift moves out of the week is matched one week earlier or later.
+ * C.CHOICE_DATE is shared state: onCreate sets it to today, the spinner changes it, and timersAt
+ * reads it, so rows and clicks follow the selected day. Opening a timer, directly or from the
+ * chooser of a row with several, also stores C.TIMERID and C.STARTTIME before Timing_Status starts.
  */
 package com.telroria.opureapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +43,8 @@
 
 /**
  * One outlet's timers: a day chooser (C.CHOICE_DATE, 0 = Sunday) and that day's 24 hours as rows.
- * An empty row opens Timing for a new timer, a row with a timer opens Timing_Status for it.
+ * An empty row opens Timing for a new timer, a row with one timer opens Timing_Status for it, and
+ * a row with several timers first lets the user choose one of them.
  */
 public class Schedule extends Activity {
 
@@ -50,6 +53,11 @@
 	 */
 	private static final int[] DAYS = { R.string.day00, R.string.day01, R.string.day02, R.string.day03,
 			R.string.day04, R.string.day05, R.string.day06 };
+
+	/**
+	 * Seconds in a week, the period of the seconds-from-Sunday values.
+	 */
+	private static final int WEEK = 7 * 86400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,40 +142,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position is the hour, because the adapter has exactly 24 rows.
-				Timer timer = timerAt(position);
-				Bundle b = new Bundle();
-				b.putString("outletID", outletID);
-				Intent i;
-				if (timer == null) {
-					i = new Intent(Schedule.this, Timing.class);
-					// A new timer gets the row's hour under ListPostition and ISEDIT 0.
-					b.putInt("ListPostition", position);
-					b.putInt("ISEDIT", 0);
-					b.putString("PLUGTITLE", "");
-				} else {
-					C.TIMERID = timer.getID();
-					C.STARTTIME = position;
-					// This is seconds from Sunday 0:00 in the phone's zone. For example, 129600
-					// gives DAY "1" and STARTTIME "12:00".
-					int start = fromSunday(timer.getTRIGER_TIME());
-					i = new Intent(Schedule.this, Timing_Status.class);
-					b.putString("EDITERNAME", timer.getUSER_PHONE());
-					b.putString("STATUS", timer.getSTATE());
-					b.putString("DAY", String.valueOf(start / 86400));
-					b.putString("STARTTIME", hourMinute(start));
-					b.putString("ENDTIME", hourMinute(fromSunday(timer.getEND_TIME())));
-					b.putString("PLUGTITLE", timer.getTITLE());
-				}
-				i.putExtras(b);
-				startActivity(i);
+				// The row position is the hour, because the adapter has exactly 24 rows. A single
+				// timer opens directly; when several run in this hour the user picks one first.
+				ArrayList<Timer> found = timersAt(position);
+				if (found.isEmpty())
+					openNewTimer(position);
+				else if (found.size() == 1)
+					openTimer(found.get(0), position);
+				else
+					chooseTimerDialog(found, position).show();
 			}
 		});
 	}
 
 	/**
 	 * The inverse of Timing.timeDefFromSunday: the server's seconds (zone 8) back to seconds from
-	 * Sunday 0:00 in this phone's zone. Day = result / 86400, hour and minute from result % 86400.
+	 * Sunday 0:00 in this phone's zone. The result can fall outside the week; weekDay and
+	 * hourMinute wrap it when the day or the time is read.
 	 */
 	public static int fromSunday(String seconds) {
 		Tools tools = new Tools();
@@ -179,22 +170,86 @@
 	// "H:mm" of seconds from Sunday 0:00; the next day's 0:00 (an end at midnight) gives "0:00"
 	public static String hourMinute(int seconds) {
 		// For example, 37800 gives 10 hours and minute 30, so "10:30"; 90000 wraps by day to 3600,
-		// so "1:00". Minutes under 10 get a leading zero.
-		int minute = (seconds % 3600) / 60;
-		return (seconds % 86400) / 3600 + ":" + (minute < 10 ? "0" : "") + minute;
-	}
-
-	// the first timer that runs in this hour of the chosen day
+		// so "1:00". A time the zone shift moved before Sunday 0:00 wraps the same way, so -1800
+		// gives "23:30". Minutes under 10 get a leading zero.
+		int inDay = ((seconds % 86400) + 86400) % 86400;
+		int minute = (inDay % 3600) / 60;
+		return inDay / 3600 + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	// the day (0 = Sunday) of seconds from Sunday 0:00, wrapped into the week
+	public static int weekDay(int seconds) {
+		// 129600 gives 1, -1800 gives Saturday (6) and 606600 gives Sunday (0)
+		return ((seconds % WEEK) + WEEK) % WEEK / 86400;
+	}
+
+	// every timer that runs in this hour of the chosen day, in reply order
+	public ArrayList<Timer> timersAt(int hour) {
+		// The row covers [rowStart, rowStart + 3600). For Tuesday (2) at 5:00 that is 190800 to
+		// 194400. A timer that ends exactly at rowStart does not match. The zone shift can move a
+		// timer before Sunday 0:00 or past Saturday 24:00, so each timer is also tried one week
+		// earlier and one week later: -3600 to -1800 lands in Saturday's 23:00 row, 606600 to
+		// 608400 in Sunday's 0:00 row. A timer is listed at most once per row.
+		int rowStart = C.CHOICE_DATE * 86400 + hour * 3600;
+		ArrayList<Timer> found = new ArrayList<Timer>();
+		for (Timer timer : timers) {
+			int start = fromSunday(timer.getTRIGER_TIME());
+			int end = fromSunday(timer.getEND_TIME());
+			for (int shift = -WEEK; shift <= WEEK; shift += WEEK) {
+				if (start + shift < rowStart + 3600 && end + shift > rowStart) {
+					found.add(timer);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	// the first timer that runs in this hour of the chosen day, or null when there is none
 	public Timer timerAt(int hour) {
-		// The row covers [rowStart, rowStart + 3600). For Tuesday (2) at 5:00 that is 190800 to
-		// 194400. A timer that ends exactly at rowStart does not match, and when timers overlap
-		// the first in reply order wins.
-		int rowStart = C.CHOICE_DATE * 86400 + hour * 3600;
-		for (Timer timer : timers) {
-			if (fromSunday(timer.getTRIGER_TIME()) < rowStart + 3600 && fromSunday(timer.getEND_TIME()) > rowStart)
-				return timer;
-		}
-		return null;
+		// When timers overlap, the first in reply order is the one returned here.
+		ArrayList<Timer> found = timersAt(hour);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// the row text of one timer, such as "Fan  5:30 - 7:00"
+	public String describe(Timer timer) {
+		return timer.getTITLE() + "  " + hourMinute(fromSunday(timer.getTRIGER_TIME())) + " - "
+				+ hourMinute(fromSunday(timer.getEND_TIME()));
+	}
+
+	// Timing for a new timer that starts in this hour
+	public void openNewTimer(int hour) {
+		Bundle b = new Bundle();
+		b.putString("outletID", outletID);
+		// A new timer gets the row's hour under ListPostition and ISEDIT 0.
+		b.putInt("ListPostition", hour);
+		b.putInt("ISEDIT", 0);
+		b.putString("PLUGTITLE", "");
+		Intent i = new Intent(this, Timing.class);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	// Timing_Status for one timer; the row's hour is kept as C.STARTTIME
+	public void openTimer(Timer timer, int hour) {
+		C.TIMERID = timer.getID();
+		C.STARTTIME = hour;
+		// This is seconds from Sunday 0:00 in the phone's zone. For example, 129600 gives DAY "1"
+		// and STARTTIME "12:00"; -1800, a Sunday 0:30 start seen from zone 7, gives DAY "6" and
+		// STARTTIME "23:30".
+		int start = fromSunday(timer.getTRIGER_TIME());
+		Bundle b = new Bundle();
+		b.putString("outletID", outletID);
+		b.putString("EDITERNAME", timer.getUSER_PHONE());
+		b.putString("STATUS", timer.getSTATE());
+		b.putString("DAY", String.valueOf(weekDay(start)));
+		b.putString("STARTTIME", hourMinute(start));
+		b.putString("ENDTIME", hourMinute(fromSunday(timer.getEND_TIME())));
+		b.putString("PLUGTITLE", timer.getTITLE());
+		Intent i = new Intent(this, Timing_Status.class);
+		i.putExtras(b);
+		startActivity(i);
 	}
 
 	public void Get_Timer(AQuery aq, String outletID) {
@@ -244,6 +299,27 @@
 		return builder.create();
 	}
 
+	/**
+	 * Lists the timers that run in one hour so the user can open one of them. Like the other
+	 * dialog, it is returned unshown for the caller to show. The list is kept as it was when the
+	 * row was clicked, even if a refresh replaces timers meanwhile.
+	 */
+	public AlertDialog chooseTimerDialog(final ArrayList<Timer> found, final int hour) {
+		String[] labels = new String[found.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = describe(found.get(i));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hour + ":00");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTimer(found.get(which), hour);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
 	// initalize variable
 	RelativeLayout bar;
 	ImageButton buttonBack;
@@ -293,13 +369,20 @@
 			textHour.getLayoutParams().width = (int) (r * 150);
 			textHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (r * 40));
 			textTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (r * 40));
-			// The label is e.g. "5:00". A row with a timer shows its title and start-end, such as
-			// "Fan  5:30 - 7:00"; other rows keep the layout's text.
+			// The label is e.g. "5:00". Each timer that runs in this hour gets its own line with its
+			// title and start-end, such as "Fan  5:30 - 7:00"; rows without one keep the layout's
+			// text.
 			textHour.setText(position + ":00");
-			Timer timer = timerAt(position);
-			if (timer != null) {
-				textTimer.setText(timer.getTITLE() + "  " + hourMinute(fromSunday(timer.getTRIGER_TIME())) + " - "
-						+ hourMinute(fromSunday(timer.getEND_TIME())));
+			ArrayList<Timer> found = timersAt(position);
+			if (!found.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				for (Timer timer : found) {
+					if (text.length() > 0)
+						text.append("\n");
+					text.append(describe(timer));
+				}
+				textTimer.setSingleLine(false);
+				textTimer.setText(text.toString());
 			}
 			return convertView;
 		}
